When one of the providers fails partway through injection, the order details presenter is left half injected. Today injectMembers resolves each provider and writes its field one at a time. If the image loader provider throws, for example, the error handler and application are already set while the image loader and app manager are not. Anything that catches the failure and keeps the presenter around then works with an inconsistent object.

Injection should be all or nothing. It should also be possible to hand over all four resolved values in one call. Each field should be written in exactly one place, so renaming a presenter field touches only one line.

Right now injectMembers does four things in sequence. It calls errorHandlerProvider.get() and stores the result in instance.rxErrorHandler. Then it does the same for application, imageLoader and appManager. Resolving and writing are interleaved: each field is written as soon as its provider returns, before the next provider has been asked for anything. The four static single-field methods repeat the same assignments, each taking a value from the caller. The comment inside injectMembers already admits that the rxErrorHandler write lives in two places that have to be kept in step.

The interleaving causes the real problem. A provider's get() can throw. It may be a scoped binding whose construction fails, or a provider that wraps something not yet available. Take the case where imageLoaderProvider.get() throws. Under the present lines, instance.rxErrorHandler and instance.application already hold fresh values. instance.imageLoader and instance.appManager keep whatever they held before, which for a freshly constructed presenter is null. The exception then leaves injectMembers with the presenter in a state that no caller intended. Dagger itself would simply propagate the exception, but any code that calls injectMembers directly and recovers, or re-injects an existing presenter, ends up with a mix of old and new collaborators.

I want injectMembers to resolve all four providers into locals first, in the same order as today, and to touch the instance only after every get() has returned. In the imageLoader example, the error-handler and application providers are still called, the image loader provider still throws, and the app manager provider is not reached, just as now. But no field of the presenter has been written, so all four fields hold exactly what they held before the call. When every provider succeeds, the four fields end up with the same values they get today, assigned in the same order. So the successful path does not change in any way a caller could observe.

For the writing half I add a public static injectAll that takes the instance and the four already-resolved values and assigns them. It does not assign the fields directly. It calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order. That leaves each field write in exactly one place, the single-field static methods, and removes the duplication the existing comment warns about. Renaming rxErrorHandler on the presenter then means changing injectErrorHandler alone. injectMembers becomes four provider lookups followed by one injectAll call.

I considered two alternatives. One is to wrap the existing interleaved body in a try/catch and roll fields back on failure. That needs the old values to be captured anyway, and it restores state after the fact instead of never disturbing it, so it is more code for a weaker guarantee. The other is to leave injectMembers alone and only add injectAll. That would offer a clean entry point but keep the partial-injection hazard in the path Dagger actually uses, which is the point of the work. Resolving first and then writing is the smallest shape that gives the guarantee.

The static single-field methods keep their names, parameters and behaviour: a plain field assignment with no null check. The factory currently calls them one after another with provider.get() arguments, and that still compiles and behaves exactly as before. The factory could later resolve its providers up front and call injectAll to get the same all-or-nothing behaviour. That is a separate decision, because its own sequence is already ordered and nothing here forces it. create and the constructor are untouched.

Null values are not an exception in this scheme. If a provider returns null, that null is resolved like any other value and assigned in the write phase, which matches today's behaviour. I am deliberately not adding null rejection, since that would change what callers get. For a non-null instance, the only behavioural difference is when an exception is thrown from a get(): no writes have happened at that point, where before some had. Exceptions thrown by the assignments themselves can only come from a null instance, since they are plain field stores.

Several comments have to follow the code. The header says injectMembers pulls one value from each provider and assigns it. That should now say it resolves all four first and then assigns, and it should mention injectAll. The remark that the static methods handle a single field should be narrowed to the single-field methods. The comment on the provider fields stays true but gains the point that all four are resolved before any write. The inline comment in injectMembers about changing two lines on a rename becomes false, so that note moves to injectErrorHandler as the sole writer of rxErrorHandler.

A test should pin down both halves. With four stub providers returning distinct objects, the presenter must end up holding exactly those four objects after injectMembers, and the same after injectAll with the same values. With a presenter pre-filled with sentinel values and an image loader provider that throws, the exception must propagate. All four fields must still hold the sentinels, and the app manager provider must never have been called. A third case calls injectAll directly with a null app manager and checks that the field becomes null, which confirms that no validation has slipped in.

@@ -1,9 +1,11 @@
 /*
  * Fills the rxErrorHandler, application, imageLoader and appManager fields of an
- * OrederDetailsPresenter after its constructor has run. injectMembers pulls one value from each
- * stored provider and assigns it. The static inject methods do the same for a single field with a
- * value supplied by the caller, and OrderDetailsPresenterFactory calls them one after another when
- * it builds a presenter.
+ * OrederDetailsPresenter after its constructor has run. injectMembers first pulls one value from
+ * each stored provider and only then assigns all four, so a provider that throws leaves the
+ * presenter exactly as it was. injectAll assigns all four fields from values the caller has
+ * already resolved. The single-field inject methods each assign one field with a value supplied
+ * by the caller; they are the only places the fields are written, and OrderDetailsPresenterFactory
+ * calls them one after another when it builds a presenter.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -21,7 +23,8 @@
 public final class OrderDetailsPresenterMembersInjector
     implements MembersInjector<OrederDetailsPresenter> {
   /**
-   * Kept as providers rather than values, so each injectMembers call resolves them again.
+   * Kept as providers rather than values, so each injectMembers call resolves them again, all four
+   * before any field of the presenter is written.
    */
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -53,17 +56,35 @@
 
   @Override
   public void injectMembers(OrederDetailsPresenter instance) {
-    // The error handler goes into the field named rxErrorHandler; renaming that presenter field
-    // means changing this line and injectErrorHandler together.
-    instance.rxErrorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    // Every provider is resolved before any field is written, so a provider that throws leaves
+    // the presenter untouched instead of half injected.
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Assigns all four members from values the caller has already resolved, in the same order as
+   * injectMembers. Like the single-field methods it does no null check; nulls are stored as given.
+   */
+  public static void injectAll(
+      OrederDetailsPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
   }
 
   /**
    * Plain field assignment with no null check; the field must be accessible from this package for
-   * the write to compile.
+   * the write to compile. This is the only write of the field named rxErrorHandler, so renaming
+   * that presenter field means changing this line alone.
    */
   public static void injectErrorHandler(
       OrederDetailsPresenter instance, RxErrorHandler errorHandler) {
